The lyric editor misbehaves when the song chosen in the viewer has no exact match in tbl_Lagusion, for example when the number, title or composer differs slightly. The header then reads "null. null" and the lyric box shows the word "null". Pressing Update still writes to the song with number 0 and reports "Lirik Lagu Updated". Pressing Back crashes the app. The success message also appears for any click, not only after a real save.

A missing song should be stated plainly and should never be saved over. Back should return to the viewer without crashing. The confirmation should appear only after lyrics are actually written.

tampilInformasi resets updateLagu and nomor and then runs one rawQuery that must match the number, title and composer taken from LyricViewer. When moveToFirst succeeds it copies judul, pengarang, lirik and nomor into fields. Whatever the result, it then writes nomorL + ". " + strJudul into the header and String.valueOf(strInfo) into the EditText. The comment above the query describes the miss case honestly: the fields keep their previous values and nomor stays 0. On a freshly created activity those previous values are null. So a miss gives the header "null. null" and the lyric field the literal text "null", because String.valueOf of a null String returns "null".

The miss case then carries into the other two handlers. onClick always calls datalagu.updateLirik(db, strValue, nomor), and nomor is still 0. Whatever the user typed over "null" is therefore written to whatever row updateLirik selects for number 0. It then shows "Lirik Lagu Updated". onBackPressed runs strJudul.concat(nomorL) with strJudul null, which throws a NullPointerException before LyricViewer can be restarted. A separate weakness is that the toast sits outside the btnUpdate check, and its own comment admits it fires for any click that reaches the listener.

Take a concrete case. LyricViewer holds number 12, title "Abc" and composer "X", and the table has exactly that row. Today the header reads "12. Abc", the box shows the lyrics, Update saves to song 12, and Back sets updateLagu to "Abc12". Now suppose the composer in the table is stored differently, or LyricViewer's composer is null and the query compares against the string "null". The header reads "null. null", the box reads "null", Update writes to song 0, and Back crashes. With the fix the first case behaves exactly as before. In the second case the header says "Song not found", the box is empty, Update is disabled, and Back reopens LyricViewer with updateLagu left null.

Using nomor == 0 as the "not found" signal is tempting, since nomor starts at 0 and only the cursor sets it. But a table could legitimately hold a song numbered 0. I want an explicit flag instead, adaLagu, set only inside the moveToFirst branch. The flag means exactly "a row was loaded", so onClick and onBackPressed can both check that rather than guessing from a number. tampilInformasi also clears strJudul, strPengarang, strInfo and nomorL at the start. The comment's "keeps previous values" behaviour then goes away, and a reload can never show stale text from an earlier song. The comment above the query is rewritten to say so.

When the song is found, the display stays as it is, with one small change. A matched row whose lirik column is NULL would still show "null". I show an empty string in that case, since the user is about to type lyrics there and a literal "null" would be saved back if left untouched. When the song is not found, the header gets a short English message in the same style as the existing toast, the lyric box is cleared, and btnUpdate is disabled. Disabling the button is the visible signal that there is nothing to save.

onClick still keeps a guard of its own even though the button is disabled. The listener is the last point before a database write, and returning early when adaLagu is false costs nothing. The toast moves inside the btnUpdate branch, after the updateLirik call, and its comment changes to match. After a save I also copy strValue into strInfo. The in-memory lyric then matches what was written, with the apostrophe replacement and trim already applied, which keeps the field honest if anything later reads it.

onBackPressed builds updateLagu only when adaLagu is true. The judul||nomor form "Abc12" stays identical, because the screens that compare against it rely on that exact shape. Without a loaded song, updateLagu stays at the null that tampilInformasi already assigns. LyricViewer probably treats null as "nothing was edited", since that is the value the editor itself sets on entry. That still has to be checked against the viewer. In the found case judul and nomor cannot be null, because the query matched them by equality against non-null strings.

I considered closing the activity on a miss instead of showing a message. That would hide the problem without telling the user why the editor vanished, and it would also skip the normal return through onBackPressed. A read-only "not found" screen is less surprising. I also considered rebuilding the lookup with a looser query, but the three-column match is deliberate. It is what makes the update target unambiguous, so I leave it alone.

The edge cases are these. A matched row with a NULL lyric shows an empty box and is still editable. A miss followed by Back does not crash and leaves updateLagu null. A click on any other view that reaches this listener no longer produces a success toast. The existing behaviour for a normal song is unchanged: the header reads "nomor. judul", the saved text has straight apostrophes replaced by U+2019 and is trimmed, and Back yields judul followed by nomor.

A test should open the editor with LyricViewer values that match a row and check the header text, the lyric text, that saving writes to that number, and that Back yields the concatenated key. A second test should use values that match nothing. It should check that the header says the song was not found, that the box is empty and the button disabled, that no updateLirik call reaches the database, and that Back completes without an exception while updateLagu stays null.

@@ -27,6 +27,7 @@
 	private float hurufSize = 20.0f;
 	private int nomor = 0 ;
 	private String nomorL = null ;
+	private boolean adaLagu = false;	//true hanya jika baris lagu ditemukan
 	private SQLiteDatabase db = null;
 	private Cursor LaguCursor = null;
 	private DatabaseSong datalagu = null;
@@ -48,10 +49,15 @@
 	void tampilInformasi() {
 		updateLagu = null;
 		nomor = 0;
+		nomorL = null;
+		strJudul = null;
+		strPengarang = null;
+		strInfo = null;
+		adaLagu = false;
 		LaguCursor = null;
 		
-		// All three values must match a single row. If none does, the fields keep their previous
-		// values and nomor stays 0.
+		// All three values must match a single row. If none does, every field stays cleared,
+		// adaLagu stays false and the screen says the song was not found.
 		LaguCursor = db.rawQuery("SELECT judul, pengarang, lirik, nomor FROM tbl_Lagusion WHERE nomor = ? AND judul = ? AND pengarang = ?", new String[] { String.valueOf(LyricViewer.strNomor), String.valueOf(LyricViewer.strJudul), String.valueOf(LyricViewer.strPengarang) });
 		if (LaguCursor.moveToFirst()) {
 		
@@ -60,11 +66,20 @@
 			strInfo = LaguCursor.getString(2);
 			nomor = LaguCursor.getInt(3);		//nomor untuk query update
 			nomorL = LaguCursor.getString(3);
+			adaLagu = true;
 		}
 		
 		TextView judulLagu = findViewById(R.id.infoJudul);		
-		judulLagu.setText(nomorL + ". "+strJudul);	
-		infoLagu.setText(String.valueOf(strInfo));
+		if (adaLagu) {
+			judulLagu.setText(nomorL + ". "+strJudul);	
+			// A row without lyrics shows an empty field instead of the text "null".
+			infoLagu.setText(strInfo == null ? "" : strInfo);
+			btnUpdate.setEnabled(true);
+		} else {
+			judulLagu.setText("Song not found");
+			infoLagu.setText("");
+			btnUpdate.setEnabled(false);
+		}
 		
 		
 	}
@@ -74,6 +89,10 @@
 	public void onClick(View v) {	
 			
 		if (v.equals(btnUpdate)){
+			// Without a loaded song there is no row to write to.
+			if (!adaLagu) {
+				return;
+			}
 			db = datalagu.getWritableDatabase();
 			
 	        infoLagu = findViewById(R.id.infoView);
@@ -82,17 +101,22 @@
 			String strValue = infoLagu.getText().toString().replace("'", "\u2019").trim();
 					
 			datalagu.updateLirik(db, strValue, nomor);
+			strInfo = strValue;
+			
+			// The toast only confirms an update that was actually written.
+			Toast.makeText(getApplicationContext(), "Lirik Lagu Updated", Toast.LENGTH_SHORT).show();
 		}
-		
- 		// The toast shows for any click that reaches this listener, not only after an update.
- 		Toast.makeText(getApplicationContext(), "Lirik Lagu Updated", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onBackPressed() { 		
 		
 		// Song 12 titled Abc yields Abc12, the same judul||nomor form the index screens produce.
-		updateLagu = strJudul.concat(nomorL);		
+		// Without a loaded song updateLagu stays null, as tampilInformasi left it.
+		if (adaLagu) {
+			updateLagu = strJudul.concat(nomorL);
+		}
+		adaLagu = false;
 		startActivity(new Intent(this, LyricViewer.class));
     	strJudul = null;
     	strPengarang = null;
